The taint tests claim the hardness limit for conversion is strict, so a block converts only when it is below the limit. They only try a limit of 1.0 against stone, though, which is far from stone's own hardness. A limit equal to the block's hardness, or just above it, is never exercised. An off-by-one in that comparison would go unnoticed, so both sides of the boundary need pinning.

The conversion test loads a stone row three times. With the default settings, stone at (1, 50, 0) becomes tainted rock. With convert_below_hardness at 1.0, place at (2, 50, 0) is refused, and the message reads "stone is not softer than 1.0". The comment above that load says the limit is strict. Nothing actually tests strictness, though. Stone's hardness is 1.5 in vanilla, and 1.0 sits well below it, so a `<=` comparison would refuse it just as a `<` would. The one case that tells the two apart is a limit equal to the block's own hardness, and no test covers it.

I want a dedicated test that sets the limit to exactly 1.5 and expects refusal, then sets it to 1.6 and expects conversion. With a strict comparison, the first load refuses place at (4, 50, 0) and the block stays Blocks.f_50069_. The second load lets (5, 50, 0) become TaintBlocks.TAINTED_ROCK. If the limit were inclusive, the 1.5 case would convert and the new assertFalse would fail, which is the regression this should catch. 1.5 should parse to the same value whether the config stores it as a float or a double, so the equality case is not at the mercy of rounding.

I could add these checks to the existing conversion test, but that test already mixes the default row, the 1.0 limit and an unregistered variant. A separate test keeps the boundary failure readable on its own. Every conversion case builds the same JSON by hand, with enabled on and one stone row, differing only in the variant and an extra setting. So I am adding a small helper beside blocks() that takes the target id and a fragment of extra settings and loads the full text. The new test uses it. The older test keeps its literal strings, because rewriting them is not part of this work.

Each check uses a fresh x, following the existing test's habit, since a converted position would not be stone any more. Positions (4, 50, 0) and (5, 50, 0) are probably stone, like (1..3, 50, 0), because the level is built the same way in every test. The refused case also asserts that the block is still stone, so a refusal that quietly altered the block would show up. The random source is made anew per test instance, so draws in this test do not depend on the other tests.

The helper only forwards to blocks(). It leaves the behaviour of the existing tests and the file's other helpers unchanged.

@@ -69,6 +69,15 @@
         new TaintBlockConfig().m_5787_(java.util.Map.of(new ResourceLocation("exthaum", "taint_blocks"), JsonParser.parseString(json)), null, null);
     }
 
+    /**
+     * Loads taint_blocks.json with the layer enabled and a single stone row converting to the
+     * given variant. The extra text is spliced in after enabled, so it must start with a comma
+     * or be empty.
+     */
+    static void stoneRow(String to, String extra) {
+        blocks("{\"enabled\":true" + extra + ",\"conversions\":[{\"from\":\"minecraft:stone\",\"to\":\"" + to + "\"}]}");
+    }
+
     void seedAt(BlockPos pos) {
         TaintSeedEntity seed = ThaumEntities.TAINT_SEED.get().m_20615_(level);
         // Centres the entity on the block in x and z by adding 0.5, and keeps the block's y.
@@ -111,6 +120,20 @@
     }
 
     @Test
+    void theHardnessLimitIsStrictAtTheBlocksOwnHardness() {
+        // Stone's hardness is 1.5, so a limit of exactly 1.5 must refuse it, while a limit just
+        // above must convert it. A limit of 1.0 alone cannot tell strict from inclusive.
+        stoneRow("exthaum:thaum_tainted_rock", ",\"convert_below_hardness\":1.5");
+        BlockPos atLimit = new BlockPos(4, 50, 0);
+        assertFalse(TaintApi.place(level, atLimit, random), "stone is not softer than its own hardness");
+        assertEquals(Blocks.f_50069_, level.m_8055_(atLimit).m_60734_());
+        stoneRow("exthaum:thaum_tainted_rock", ",\"convert_below_hardness\":1.6");
+        BlockPos aboveLimit = new BlockPos(5, 50, 0);
+        assertTrue(TaintApi.place(level, aboveLimit, random), "stone is softer than 1.6");
+        assertEquals(TaintBlocks.TAINTED_ROCK.get(), level.m_8055_(aboveLimit).m_60734_());
+    }
+
+    @Test
     void spreadNeedsTheLayerOnAndALivingSeedNear() {
         // spread_floor and spread_radius stay the same in both loads, so the enabled flag is the
         // only difference between the refused call and the allowed one.
